The outbox DAO test claims that comparing a stored mail as a whole shows every field coming back unchanged. However, the mail it compares leaves previewText, cc, bcc and forwardedQuotedMailId null, and the sample attachment leaves thumbnailUri and contentType null. If one of those columns lost its value or were swapped with another of them, the comparison would still succeed. Please cover these fields with real, distinguishable values for both mails and attachments, and also check that a mail without a subject comes back without one. Existing checks must stay, and the comments should describe what is really covered.

The whole-object comparison in the first test is a good idea: mail(1, 10) is built again, the generated id is copied in, and the result must equal the stored row. Its strength depends on the values that mail() supplies. The helper sets previewText, cc, bcc and forwardedQuotedMailId to null, and for those four fields null is also what a broken column would most likely return. The comment above the assertion says that every field comes back unchanged, which is more than the data can prove.

Take cc as an example. With the present helper the expected mail has cc = null. If the mapping dropped cc on insert, the stored mail would also have cc = null, and assertEquals would accept it. Swapping cc and bcc would pass for the same reason, because both are null. When the expected mail instead has cc = "c@example.org" and bcc = "b@example.org", a dropped cc gives null against an address, and a swap gives the two addresses in the wrong places. Both cases then fail the assertion.

The attachment helper has the same weakness. It fixes thumbnailUri and contentType to null, and it takes no parameters, so any two attachments it builds are identical. Two identical rows cannot show that each attachment keeps its own data. I want attachments that differ in name and attachmentUri, and at least one of them with a thumbnail and a content type.

I could chain copy() with the extra values in the new test, since copy() is already used on OutboxMail for the id. The expected mail is needed twice, however, once for the insert and once for the comparison, and the list of values belongs next to the nulls it replaces. A boolean option on mail(), false by default, keeps that in one place and leaves existing calls such as mail(1, 10) building exactly the same mail. I prefer this to filling the fields for every mail, because the null variant is worth keeping too: a nullable column has to bring back null as well as a value.

The filled values must differ from each other, otherwise swaps stay hidden. The preview text, the two addresses and the quoted mail id are therefore all distinct. For forwardedQuotedMailId I use "8", because replayedQuotedMailId is already "9" and these two are the easiest to confuse. The address in to is "a@example.org", so all three recipient fields can be told apart as well.

For attachments I add the same option plus a name parameter that defaults to "a.txt". The attachmentUri follows the name, so the default attachment now has "file:/a.txt" where it had "file:/a". With the names "a.txt" and "b.txt", the two attachments in the new test differ in name and uri, and only the first has a thumbnail and a content type. One case thus covers both a filled and an empty attachment under the same mail.

Comparing attachments needs a little care. A stored attachment does not carry mailId 0, because the existing assertion expects the id of the stored mail there. It probably has a generated id of its own too, and I do not want to rely on how OutboxAttachment implements equality. A small helper that lists the remaining properties which attachment() sets avoids both questions. I compare the results as sets, since the order in which getAttachmentsForMail returns rows is not something this test should fix. Because the two contents are distinct, a set still detects a missing or altered attachment. It would not notice a duplicated row, but the existing list comparison of mailId values in the first test already pins the count there.

The subject deserves a case of its own. mail() already accepts a null subject, although the header comment does not list the subject among the things that vary. The new case inserts a mail with subject = null and compares the whole row after copying in the id that insertMail returns. If storage turned the null into an empty string, the expected subject would be null and the stored one "", so the assertion would fail. With the default subject "s", the same conversion would go unnoticed.

Two comments need to follow. The header has to mention the subject and the new option, because it describes what mail() fixes. The comment at the whole-object comparison should say that the fields left null there are checked with values in the next test, so that a reader does not take this one assertion as complete proof. The assertion itself stays as it is.

Only test data and test cases are involved, so nothing about the DAO's behaviour changes. I assume that the four mail fields and the two attachment fields are nullable strings, which fits how their neighbours are filled, with "9" for replayedQuotedMailId and a "file:" uri for attachmentUri. The compiler will settle that at once. If one of the new cases fails, it points to a real loss in storage, and the answer is to correct the mapping, not the expected values.

@@ -1,8 +1,9 @@
 /*
  * Exercises the outbox DAO on an in-memory OutboxDatabase: a mail stored with its attachments and
  * deleted with them, sync state updates and the queries by account and date, and deletion that
- * spares some rows. mail() fixes every field except the account, the creation time and the uuid
- * derived from that time, so a stored row can be compared whole after copying in its generated id.
+ * spares some rows. mail() fixes every field except the account, the subject, the creation time and
+ * the uuid derived from that time, and gives values to the fields it otherwise leaves null when
+ * asked for a filled mail. A stored row can so be compared whole after copying in its generated id.
  */
 package com.meltarix.portal.android.mail.outboxsync.dao
 
@@ -40,11 +41,18 @@
     @After
     fun close() = db.close()
 
-    private fun mail(accountId: Long, created: Long, subject: String? = "s") = OutboxMail(
-        accountId = accountId, subject = subject, sender = "Me", from = "Me <me@example.org>", previewText = null,
-        to = "a@example.org", cc = null, bcc = null, priority = OutboxMailPriority.HIGH,
+    /**
+     * With [filled] the fields that are otherwise null get values, each one different, so that a
+     * lost or swapped column shows up in a comparison. attachment() has the same option.
+     */
+    private fun mail(accountId: Long, created: Long, subject: String? = "s", filled: Boolean = false) = OutboxMail(
+        accountId = accountId, subject = subject, sender = "Me", from = "Me <me@example.org>",
+        previewText = if (filled) "preview" else null, to = "a@example.org",
+        cc = if (filled) "c@example.org" else null, bcc = if (filled) "b@example.org" else null,
+        priority = OutboxMailPriority.HIGH,
         dispositionNotificationRequested = true, bodyUri = "file:/b", creationDate = Date(created),
-        outboxSyncState = OutboxSyncState.PENDING, forwardedQuotedMailId = null, replayedQuotedMailId = "9",
+        outboxSyncState = OutboxSyncState.PENDING,
+        forwardedQuotedMailId = if (filled) "8" else null, replayedQuotedMailId = "9",
         isHtml = true, pgpType = "", uuid = "u-$created"
     )
 
@@ -52,9 +60,19 @@
      * mailId 0 is not the mail's id; the check on stored attachments shows each one carrying the
      * new mail's id.
      */
-    private fun attachment() = OutboxAttachment(
-        mailId = 0, name = "a.txt", attachmentUri = "file:/a", thumbnailUri = null, size = 3,
-        contentType = null, attachmentSourceType = OutboxAttachmentSourceType.FORWARDED
+    private fun attachment(name: String = "a.txt", filled: Boolean = false) = OutboxAttachment(
+        mailId = 0, name = name, attachmentUri = "file:/$name",
+        thumbnailUri = if (filled) "file:/t" else null, size = 3,
+        contentType = if (filled) "text/plain" else null,
+        attachmentSourceType = OutboxAttachmentSourceType.FORWARDED
+    )
+
+    /**
+     * Everything attachment() sets except the mail id, which differs once the row is stored.
+     */
+    private fun contentOf(attachment: OutboxAttachment): List<Any?> = listOf(
+        attachment.name, attachment.attachmentUri, attachment.thumbnailUri, attachment.size,
+        attachment.contentType, attachment.attachmentSourceType
     )
 
     @Test
@@ -64,7 +82,7 @@
         val stored = dao.getAllMails(1).single()
 
         // Comparing whole objects shows that every field, the date and the enums included, comes
-        // back unchanged.
+        // back unchanged. The fields that are null here are checked with values in the next test.
         assertEquals(mail(1, 10).copy(id = stored.id), stored)
         val attachments = db.outboxAttachmentDao().getAttachmentsForMail(stored.id)
         assertEquals(listOf(stored.id, stored.id), attachments.map { it.mailId })
@@ -73,6 +91,27 @@
         dao.deleteMailById(stored.id)
         // Deleting the mail leaves none of its attachments behind.
         assertTrue(db.outboxAttachmentDao().getAttachmentsForMail(stored.id).isEmpty())
+    }
+
+    @Test
+    fun filledOptionalFieldsAreReadBackWithTheirValues() {
+        val files = listOf(attachment("a.txt", filled = true), attachment("b.txt"))
+        dao.insertMailWithAttachments(mail(1, 10, filled = true), files)
+        val stored = dao.getAllMails(1).single()
+
+        // A lost value would be read back as null, which only a filled field can reveal.
+        assertEquals(mail(1, 10, filled = true).copy(id = stored.id), stored)
+        val attachments = db.outboxAttachmentDao().getAttachmentsForMail(stored.id)
+        // Sets, because the order of the attachments does not matter here.
+        assertEquals(files.map { contentOf(it) }.toSet(), attachments.map { contentOf(it) }.toSet())
+    }
+
+    @Test
+    fun mailWithoutSubjectIsReadBackWithoutOne() {
+        val id = dao.insertMail(mail(1, 10, subject = null))
+
+        // The missing subject must stay null and not become an empty text.
+        assertEquals(mail(1, 10, subject = null).copy(id = id), dao.getAllMails(1).single())
     }
 
     @Test
